A trip event's position is two unrelated nullable coordinates that callers set one at a time. Nothing stops an event from carrying only a latitude, only a longitude, a NaN, or a latitude of 200. Code that reads the event cannot easily tell whether it holds a usable position.

I want to be able to set both coordinates together and have a half-set or out-of-range position refused. I also want to clear the position in one step, and to ask whether an event has a position and whether that position is valid.

The existing setters and the serialized shape must keep working unchanged.

The class holds `latitude` and `longitude` as two independent boxed `Double` fields. Each has its own plain setter that stores whatever it is given. The eight-argument constructor copies both straight in with no checks. The no-argument constructor leaves both null. As a result, the only notion of "where this event happened" is whatever pair of values callers leave behind.

The trip event enqueuer builds the event empty and then assigns `latitude` and `longitude` from a location object on separate lines. The worker passes both through the full constructor. Neither route guarantees anything about the pair.

Three gaps follow from this. An event can end up with a latitude and no longitude, or the reverse, and nothing in the class treats that as odd. Out-of-range values such as 91.0 or -200.0, and `Double.NaN`, are stored as happily as real coordinates. Finally, any consumer that wants to know "does this event have a position" has to repeat the null check on both fields itself, and decide on its own what a half-set pair means.

Because this object is the payload sent to the server to report a status change, the position is part of what the class is for. The checks belong here and not scattered across each caller.

What I want is a small location API on the class itself. `hasLocation()` is true only when both coordinates are present. `hasValidLocation()` adds a range check, and `setLocation(Double, Double)` sets the two together with validation. `clearLocation()` drops both at once.

The range checks live in two private static helpers, `isValidLatitude` and `isValidLongitude`, which compare against named bounds. Latitude must lie between -90 and 90 and longitude between -180 and 180, both inclusive.

I deliberately leave `setLatitude`, `setLongitude` and the eight-argument constructor as they are. The Kotlin caller assigns the properties directly, and the worker uses the constructor. Tightening those paths would change what current callers get, possibly turning a silently stored bad value into a crash in a background job.

Adding strictness only on the new paired setter keeps every existing line compiling and behaving identically. Callers can move to it when they are ready. For values that still arrive through the unchecked paths, `hasValidLocation()` gives a way to inspect them after the fact. That is why it reads the stored fields instead of remembering whether validation happened.

I also considered honouring the ignored arguments of the nine-argument "defaults" constructor. That constructor is a separate concern, though, and it has nothing to do with positions. I leave it alone.

The naming matters because this object goes out as a Retrofit request body. The converter is probably Gson, which reads fields, so methods are invisible to it. A bean-based converter, however, would pick up anything named `getX` or `isX` as an extra JSON property. So I avoid an `is` prefix for the validity query and use `hasValidLocation` and `hasLocation`. Neither looks like a bean accessor.

The bounds are `private static final` constants. Static fields are skipped by Java serialization and by Gson's default field handling, so the serialized form still carries exactly the eight existing fields. No instance field is added, so `equals`, `hashCode` and `toString` need no change and their comments stay true.

The semantics of `setLocation` need care. Two nulls is a legitimate way to say "no position" and simply clears both fields. Exactly one null throws `IllegalArgumentException`, with a message showing both values. An out-of-range latitude or longitude throws with a message naming which one and its value.

All checks run before either field is written. A rejected call therefore leaves the previous coordinates untouched, with no half-updated state. NaN needs no special branch: every comparison with NaN is false, so `latitude >= MIN_LATITUDE` fails and NaN is rejected. Positive and negative infinity fall outside the ranges the same way, so the range check also enforces finiteness. The helpers take primitive `double`. `hasValidLocation` calls them only after `hasLocation()` has confirmed both fields are non-null, and `setLocation` only after its own null checks, so unboxing cannot throw.

Two examples. Today, `setLatitude(91.0)` followed by `setLongitude(10.0)` stores 91.0 and 10.0 without complaint, and nothing flags them. After the change that still happens through those setters: `hasLocation()` returns true and `hasValidLocation()` returns false. `setLocation(91.0, 10.0)` throws with the message "Latitude out of range: 91.0" and leaves the earlier values in place.

For the second example, take a fresh event from the no-argument constructor, where both fields are null. `hasLocation()` is false. `setLocation(52.5, 13.4)` stores both and makes `hasValidLocation()` true. A following `setLocation(null, null)` or `clearLocation()` brings both fields back to null.

Boundary values are accepted because the comparisons are inclusive: -90.0, 90.0, -180.0 and 180.0 all pass. A pair of 0.0 and -0.0 is accepted too, since -0.0 compares equal to 0.0 with `>=` and `<=`. That is consistent with the existing `equals` still distinguishing them as boxed values; I do not touch that.

The class header comment describes the class's capabilities, so I extend it to mention the paired coordinate handling. The bounds get a short doc comment, and each new method documents its null and range behaviour. That includes the note that the unchecked setters and constructor remain the way they were.

Tests should pin down the following. `hasLocation` is false for null/null, value/null and null/value, and true for value/value. `hasValidLocation` is false for stored out-of-range values and for NaN set through the plain setters. `setLocation` accepts the four inclusive bounds and rejects just-outside values like 90.0001 and -180.0001, as well as NaN and both infinities.

Tests should also check that a rejected `setLocation` leaves the prior coordinates unchanged. `setLocation(null, null)` must clear both fields, and a mixed null pair must throw. `equals` and `hashCode` of an event built through `setLocation` should match an event built through the two plain setters with the same values. That shows the new path stores exactly the same state.

@@ -3,7 +3,8 @@
  * store, delivery date, coordinates and event time, all boxed and nullable. It can be built fully
  * through the eight-argument constructor, or empty through the no-argument constructor and then
  * filled with setters. Equality and hashing cover all eight fields, while toString prints only the
- * trip id and status.
+ * trip id and status. The coordinates can also be handled as one position: set together with range
+ * checks, cleared together, and queried for presence and validity.
  */
 package com.miroro.sparkdriver.data.model.trip;
 
@@ -29,6 +30,19 @@
     private Double latitude;
     private Double longitude;
 
+    /**
+     * Inclusive latitude bounds, in degrees, that setLocation accepts and hasValidLocation checks.
+     * Static, so neither serialization nor the request body carries them.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Inclusive longitude bounds, in degrees, that setLocation accepts and hasValidLocation checks.
+     */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final Long getEventTime() {
         return this.eventTime;
     }
@@ -45,12 +59,60 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reports whether both coordinates are present. A position with only one of the two set
+     * counts as missing, since neither value means anything on its own.
+     */
+    public final boolean hasLocation() {
+        return this.latitude != null && this.longitude != null;
+    }
+
+    /**
+     * Reports whether both coordinates are present, finite and within the usual degree ranges.
+     * Values given through setLatitude, setLongitude or the full constructor are stored
+     * unchecked, so this tells whether they form a usable position.
+     */
+    public final boolean hasValidLocation() {
+        return hasLocation() && isValidLatitude(this.latitude) && isValidLongitude(this.longitude);
+    }
+
     public final Double getLongitude() {
         return this.longitude;
     }
 
     public final void setLongitude(Double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets both coordinates at once. Passing two nulls clears the position. Passing exactly one
+     * null, a non-finite value, a latitude outside -90..90 or a longitude outside -180..180
+     * throws IllegalArgumentException and leaves the current coordinates untouched.
+     */
+    public final void setLocation(Double latitude, Double longitude) {
+        if (latitude == null && longitude == null) {
+            clearLocation();
+            return;
+        }
+        if (latitude == null || longitude == null) {
+            throw new IllegalArgumentException("Latitude and longitude must be set together: latitude=" + latitude + ", longitude=" + longitude);
+        }
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Drops both coordinates, leaving the event without a position.
+     */
+    public final void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
     }
 
     @Override
@@ -134,6 +196,16 @@
 
     public final TripStatus getStatus() {
         return this.status;
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        // NaN fails both comparisons, and infinities fall outside the range.
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        // NaN fails both comparisons, and infinities fall outside the range.
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
 
